In the new-car list, a value the server leaves out cannot be told from a real one. A car without a price reads as costing 0, one without a category reads as category 0, one without card-fee information reads as 0, and a page without its next-page flag reads as the last page. Screens therefore risk showing a free car or opening a detail screen with a category nobody sent. Callers need a way to tell whether each of these four values was supplied. The existing getters must keep returning what they return today.

The bean keeps four values in primitive fields: hasNextPage as a boolean, price as a double, category and include_card_fee as ints. A primitive has no state for "nothing arrived", so a field that is never filled holds false or 0, and that is exactly what a server can also send on purpose. The comments already admit it: the flag "defaults to false, so a page whose flag was never set reads as the last page", and include_card_fee "unset it reads as 0".

That is a loss of information at the point where the response becomes an object, and nothing later can repair it. By the time a screen calls getPrice, the fact that the price was missing is gone. The neighbouring list field shows the better behaviour: it is null until setList runs, and its comment says outright that an unset list and an empty page are different cases for a caller. The string fields, such as cover_img_url, are null when unset too. Only the primitives blur the two.

Category matters most to me, because the comment at the top says it is one of the three values VehicleDetailBean takes to open a detail screen. If it is absent, the item offers 0 with full confidence. Whether 0 is a real category on the server I do not know from this class, but either way the caller should be able to see that no category was given before it uses one.

Take an item with vehicle_id "A1" and price 12.8 and nothing else. Under the present lines getPrice gives 12.8, getCategory gives 0 and getInclude_card_fee gives 0. A second item with price 12.8, category 0 and include_card_fee 0 gives the same three answers. The two inputs differ, and the objects built from them do not differ in any of these values.

With the fields boxed, the first item holds null in category and include_card_fee. The getters still answer 12.8, 0 and 0, but hasPrice gives true while hasCategory and hasInclude_card_fee give false. For the second item all three give true. The difference in the input survives, and nobody who only calls the getters notices anything.

The page flag works the same way. A page without the flag gives false from isHasNextPage today and still does afterwards; hasNextPageFlag gives false as well, which says that the end of the list is only assumed. A page that sends false gives false from isHasNextPage and true from hasNextPageFlag. A page that sends true gives true from both.

I considered making a missing flag read as "there is more" whenever the page has cars in it. I do not want that guess inside the bean. TabFragment2ChildNew copies isHasNextPage straight into its own hasNextPage, so a changed answer would probably change its paging at once, and a server that repeats its final page for a page number past the end could keep it loading. Reporting that the flag is missing is safe; deciding what to do about it belongs to the screen.

I also considered turning the getters into boxed types that return null. That is the shortest route, but any code that assigns getPrice to a double or getCategory to an int would still compile and then fail while unboxing, on precisely the responses this is about. Keeping the primitive return types and putting the question into separate methods avoids moving the problem into a crash.

Another route is to keep the primitives and add a boolean beside each one that its setter turns on. That depends on the setters being called. The fragment builds the bean with HttpUtils.fromJson, and given the field names with underscores it probably fills fields directly by name, in which case such booleans would never be set and every value would look missing. Boxed fields work whether the value comes through the field or through the setter, so the presence cannot drift away from the value.

The setters keep their primitive parameters. A call such as setPrice(0) compiles today through widening from int to double, and it would stop compiling if the parameter became a Double. With the parameter left alone the assignment simply boxes the argument, so a value that is set explicitly, including 0 or false, counts as supplied. There is no way to set a value back to missing through a setter, and I see no need for one.

An explicit JSON null deserves a thought. If the mapping fills the fields directly, a null in the response most likely leaves the boxed field null, so it counts as not supplied, which is the meaning I want. If the mapping went through the setters instead, the outcome for null would depend on how it converts null to a primitive; that still has to be checked against HttpUtils. A wholly absent key is simpler, since the field then just stays null.

Boxing can also show if one of these objects is written back out as JSON: a mapper that skips nulls would omit a missing price where it writes 0 today. Reading such text back gives the same getter results, so I consider this acceptable, and it is more truthful. I know of no code that writes this response out, but a quick search for that is worthwhile.

For names I follow the file, which glues the accessor prefix to the field name as it stands, hence hasInclude_card_fee. The prefix "has" also keeps the new methods from looking like bean properties to a mapper that goes by get and is. For the page I use hasNextPageFlag, because a method called hasNextPage next to isHasNextPage would read as the same question. The comments on the fields need rewording too, since the defaults now come from the getters and not from the fields.

A test should pin three states for each of the four values: never set, set to 0 or false, and set to something else such as 12.8 or true. For each it should assert both the getter and its companion, so that the old defaults are fixed alongside the new answers. One more case should run a response with missing keys through the same HttpUtils.fromJson call the fragment uses, because that is where presence has to survive in practice.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of new-car results: extend.data holds the page's cars in list, and hasNextPage
  * says whether more pages follow. The vehicle_id, type_id and category of each ListBean are the
- * three values VehicleDetailBean takes to open a detail screen. All nested classes are static, so
+ * three values VehicleDetailBean takes to open a detail screen. A flag or number that the response
+ * left out still reads as false or 0 from its getter; hasNextPageFlag, hasPrice, hasCategory and
+ * hasInclude_card_fee say whether the value was really supplied. All nested classes are static, so
  * each can be built without an outer instance.
  */
 package com.example.kagebang_user.bean;
@@ -38,17 +40,30 @@
         public static class DataBean {
 
             /**
-             * Defaults to false, so a page whose flag was never set reads as the last page.
-             */
-            private boolean hasNextPage;
+             * Null until a value is supplied, so a missing flag is kept apart from a false one.
+             * isHasNextPage reads null as false, so such a page still counts as the last page.
+             */
+            private Boolean hasNextPage;
             /**
              * Null until setList runs, so an unset list and an empty page are different cases for
              * a caller.
              */
             private List<ListBean> list;
 
+            /**
+             * False both when the flag was supplied as false and when it was never supplied;
+             * hasNextPageFlag tells the two apart.
+             */
             public boolean isHasNextPage() {
-                return hasNextPage;
+                return hasNextPage != null && hasNextPage;
+            }
+
+            /**
+             * Whether the page came with its flag at all. When this is false, the end of the list
+             * is only assumed.
+             */
+            public boolean hasNextPageFlag() {
+                return hasNextPage != null;
             }
 
             public void setHasNextPage(boolean hasNextPage) {
@@ -76,19 +91,25 @@
                 private String cover_img_url;
                 /**
                  * Held as a double, so an amount such as 0.1 that binary cannot hold exactly picks
-                 * up rounding when shown or added.
-                 */
-                private double price;
-                private int category;
+                 * up rounding when shown or added. Null until a price is supplied, so a missing
+                 * price is kept apart from a price of 0.
+                 */
+                private Double price;
+                /**
+                 * Null until a category is supplied, so a missing category is kept apart from
+                 * category 0.
+                 */
+                private Integer category;
                 /**
                  * A raw String; no date parsing or format check happens here.
                  */
                 private String product_date;
                 private String source_no;
                 /**
-                 * An int rather than a boolean; unset it reads as 0.
-                 */
-                private int include_card_fee;
+                 * A number rather than a boolean. Null until a value is supplied; the getter then
+                 * reads it as 0.
+                 */
+                private Integer include_card_fee;
 
                 public String getVehicle_id() {
                     return vehicle_id;
@@ -122,16 +143,37 @@
                     this.cover_img_url = cover_img_url;
                 }
 
+                /**
+                 * 0 when no price was supplied; ask hasPrice before showing it as an amount.
+                 */
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * Whether a price was supplied. A supplied price of 0 counts.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public void setPrice(double price) {
                     this.price = price;
                 }
 
+                /**
+                 * 0 when no category was supplied; ask hasCategory before opening a detail screen
+                 * with it.
+                 */
                 public int getCategory() {
-                    return category;
+                    return category == null ? 0 : category;
+                }
+
+                /**
+                 * Whether a category was supplied. A supplied category of 0 counts.
+                 */
+                public boolean hasCategory() {
+                    return category != null;
                 }
 
                 public void setCategory(int category) {
@@ -154,8 +196,18 @@
                     this.source_no = source_no;
                 }
 
+                /**
+                 * 0 when nothing was supplied; hasInclude_card_fee tells that from a supplied 0.
+                 */
                 public int getInclude_card_fee() {
-                    return include_card_fee;
+                    return include_card_fee == null ? 0 : include_card_fee;
+                }
+
+                /**
+                 * Whether the response said anything about the card fee. A supplied 0 counts.
+                 */
+                public boolean hasInclude_card_fee() {
+                    return include_card_fee != null;
                 }
 
                 public void setInclude_card_fee(int include_card_fee) {
